The gem stat bar's label fading depends on the order of calls. If a dimmed row has setMode(1) applied again, for example when a list cell is reused or refreshed, the label goes back to full opacity even though nobody undimmed it. In the other direction, setDimmed(false) forces the alpha to 1 and throws away any transparency the panel's primary or secondary colour carries. An unknown mode number is also recorded without changing anything on screen, so the bar's state no longer matches what it shows. The label should always show its mode's colour, faded only while dimmed in mode 1, whatever the call order.

Right now the label colour has two writers that do not know about each other. setMode writes a whole colour with label.setColor: white for mode 1, panel.primaryColor for mode 2, panel.secondaryColor for mode 3. setDimmed then reaches into label.getColor() and overwrites only the alpha, with 0.2 when mode is 1 and dimmed is true and with 1.0 otherwise. The dimmed request itself is never stored, and the colour the mode picked is never stored either. Each method just writes over whatever the other one left behind.

That causes two concrete faults. First, dimming does not survive a mode switch. The comment in setDimmed already says so: the next setMode overwrites the alpha when it assigns a new colour. Take a row that gets setMode(1) and then setDimmed(true). Its label alpha is 0.2. If setMode(1) is called on that row again, setColor(Color.WHITE) puts the alpha back to 1.0, and the row looks undimmed until someone happens to call setDimmed again. Rows in the material list are fetched from cells and re-moded with setMode(1), so the widget is clearly meant to be reused. A fade that silently disappears is exactly the kind of stale state reuse exposes.

Second, un-dimming is wrong for modes 2 and 3. setDimmed(false), and setDimmed(true) outside mode 1, write a hard 1.0 into the alpha. Mode 2 copied panel.primaryColor into the label, and if that colour carries an alpha below one, the panel's intended transparency is replaced by full opacity. Suppose primaryColor had an alpha of 0.5. Then setMode(2) followed by setDimmed(false) leaves the label at alpha 1.0 today, though the only sensible result is 0.5. The correct "not dimmed" value is the alpha of the colour the current mode chose, not the constant 1.

The root cause is that the undimmed colour of the current mode lives nowhere except inside the label, where setDimmed destroys it. So I want the widget to remember two things: the colour the current mode assigns, in a private Color copy called baseColor, and whether dimming was requested, in a boolean. One private method then derives the label colour from both. It copies baseColor into the label and, only when mode is 1 and dimmed is set, multiplies the alpha by 0.2. setMode fills baseColor in each case instead of colouring the label directly, and calls that method after the switch. setDimmed stores the flag and calls the same method. With a single place deciding the final colour, call order no longer matters.

baseColor must be a copy, filled with set(), and not a reference to panel.primaryColor or Color.WHITE. Color.WHITE is a shared constant, and the panel's colours are the panel's own objects. Mutating either would be far worse than the current bug. Copying also keeps today's timing: label.setColor already copied the panel colour at the moment setMode ran, so a later change to panel.primaryColor does not reach the label until the next setMode. I keep that behaviour as it is. baseColor starts out white, which matches the label's default actor colour before any setMode call, and dimmed starts false.

I considered another fix the code seems to invite: keep setDimmed as it is and have setMode re-apply the alpha at its end. That would still need the dimmed flag, and it would still write 1.0 for the undimmed case, so the second fault would remain. Multiplying by baseColor.a covers both faults. For the mode-1 white it gives exactly the old numbers: 1.0 times 0.2 is 0.2 when dimmed, and 1.0 when not.

Unknown mode values are the third loose end. Today setMode(4) stores 4 in mode, runs no case, and only invalidates. The bar keeps looking like its previous mode while mode claims otherwise, and setDimmed then decides from the wrong value. I would rather reject such a call before anything is recorded, so setMode throws an IllegalArgumentException for anything outside 1 to 3. Every known caller passes 1, 2 or 3, so nothing that works today is affected. The comment at the top of setMode that describes the "any other mode value" behaviour becomes false and has to be rewritten. Its remark that mode 1 leaves the label text untouched is still accurate and stays. The comment in setDimmed also has to change, because setMode will no longer undo dimming.

Callers see almost nothing different. The material list always calls setMode(1) and then setDimmed, and that sequence produces 0.2 or 1.0 alpha exactly as before. Modes 2 and 3 come from fresh widgets and are never dimmed there. The only visible differences are the ones I am fixing: dimming persists through a repeated setMode(1), and undimmed modes 2 and 3 keep their colour's own alpha. The dimmed flag deliberately persists across a switch to mode 2 or 3. It has no effect there, but it comes back into force if the row returns to mode 1, which matches what "dimmed" means for the row.

A few edge cases. Calling setDimmed(true) in mode 2 leaves the label at the primary colour's full alpha, as the header comment promises ("fades the label only in mode 1"). Repeated setDimmed(true) calls are idempotent now, because each one recomputes from baseColor instead of from the label's current colour, so there is no risk of compounding fades. The progress bar and expBar are untouched, since dimming has only ever applied to the label.

A test should pin down several things. setMode(1), then setDimmed(true), then setMode(1) again must leave the label alpha at 0.2. setMode(1) and setDimmed(false) must give 1.0. setMode(2) with a primaryColor of alpha 0.5 followed by setDimmed(false) must give 0.5 and the primary colour's red, green and blue. setMode(3) must pick up secondaryColor the same way. setMode(0) and setMode(4) must throw and leave mode at its previous value. Finally, mutating panel.primaryColor after setMode(2) must not change the label until setMode is called again.

@@ -25,6 +25,10 @@
     Label label;
     ProgressBar progressBar;
     int mode = 1;
+    /** Whether the row was asked to fade; only mode 1 acts on it, but it survives mode switches. */
+    boolean dimmed;
+    /** Undimmed label colour chosen by the current mode; a private copy, never a shared colour. */
+    private final Color baseColor = new Color(Color.WHITE);
 
     final GemDetailPanel panel;
 
@@ -59,20 +63,23 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("GemStatBar mode must be 1, 2 or 3: " + mode);
+        }
         this.mode = mode;
-        // Mode 1 sets no text, so the label keeps whatever it last showed; any other mode value
-        // only stores the mode and invalidates.
+        // Mode 1 sets no text, so the label keeps whatever it last showed. Each mode records the
+        // label's undimmed colour in baseColor; the label is recoloured from it after the switch.
         switch (mode) {
         case 1:
             expBar.setRange(30);
-            label.setColor(Color.WHITE);
+            baseColor.set(Color.WHITE);
             label.setFontScale(0.6f);
             progressBar.setVisible(true);
             break;
 
         case 2:
             expBar.setRange(10);
-            label.setColor(panel.primaryColor);
+            baseColor.set(panel.primaryColor);
             label.setText(BattleHelper.getLocalizedText("text_gem_primary_attr"));
             label.setFontScale(0.7f);
             progressBar.setVisible(false);
@@ -80,23 +87,32 @@
 
         case 3:
             expBar.setRange(10);
-            label.setColor(panel.secondaryColor);
+            baseColor.set(panel.secondaryColor);
             label.setText(BattleHelper.getLocalizedText("text_gem_secondary_attr"));
             label.setFontScale(0.7f);
             progressBar.setVisible(false);
             break;
         }
+        applyLabelColor();
         this.invalidateHierarchy();
     }
 
     public void setDimmed(boolean dimmed)
     {
-        // Alpha is changed on the label's own colour object, and the next setMode overwrites it
-        // when it assigns a new colour.
+        // The request is remembered, so a later setMode keeps the fade instead of undoing it.
+        this.dimmed = dimmed;
+        applyLabelColor();
+    }
+
+    /**
+     * Gives the label the current mode's colour, faded to a fifth of its alpha when dimmed in
+     * mode 1. Undimmed, the label keeps the mode colour's own alpha rather than a fixed 1.
+     */
+    private void applyLabelColor()
+    {
+        label.setColor(baseColor);
         if (mode == 1 && dimmed) {
-            label.getColor().a = 0.2f;
-        } else {
-            label.getColor().a = 1.0f;
+            label.getColor().a = baseColor.a * 0.2f;
         }
     }
 }
